After an embedded ad is presented, the wrapper does not refill itself: a reload only happens if an earlier fullscreen show left an activity behind, and then it uses that older screen. Embedded placements should refill after presentation just as fullscreen ones do, using the activity that hosts the ad's view group. Embedding where no hosting activity can be determined must keep working as it does today.

The refill step starts from self.getActivity() and only proceeds when that is non-null. As its own comment says, the activity is stored only by show. The embedded path builds its presenter with the same showListener, so it probably gets the same refill requests after presentation events, but it never records an activity. The comment at the top of showEmbedded even states this. The outcome is that a placement used only for embedded ads has nothing to reload with, and the request quietly ends.

There is a second, less obvious form of the same fault. Suppose a wrapper first shows fullscreen in activity A and later embeds an ad in a view group living in activity B. Today the stored activity is still A after the embed, so a refill either runs against A, if it is still alive, or does nothing. With the change, B is stored once the presenter exists, and a refill that follows uses B. For a fresh wrapper embedding directly in B, getActivity() goes from null to B.

The signature of showEmbedded takes only a ViewGroup, and other code probably depends on it, so adding an Activity parameter is not attractive. The view group already knows its context, though, and that context normally leads to the activity. A plain cast is not safe, because themed layouts often hand views a ContextThemeWrapper around the activity. I therefore walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop handles both cases: with B as the direct context it returns B on the first pass, and with a theme wrapper around B it returns B on the second.

The walk can also come up empty. A view group created with the application context goes through the Application object to its base context, which is not a wrapper, and the search yields null. In that case I leave whatever activity is already stored alone rather than overwrite it with null, so such callers see the present behaviour. I record the activity only after both the ad and the presenter are known to exist, so an embed that returns null early does not alter the stored activity. Recording happens before the ad is attached, because attaching could itself set off presentation events. The setter is the one the fullscreen path appears to rely on; whether it holds the activity weakly still has to be checked, since an embedded view can sit on a long-lived screen.

Two comments become false and need rewording: the one in refill about who stores the activity, and the one in showEmbedded saying none is stored. Tests should pin down that embedding in an activity-backed view group lets a later refill load with that activity, that a theme-wrapped context gives the same result, that an embed after a fullscreen show in another activity switches to the new one, and that an application-context view group still attaches without disturbing the stored activity.

@@ -9,6 +9,8 @@
 package ad.loader2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -83,9 +85,24 @@
         }
     };
 
+    /**
+     * Finds the activity hosting the view group, looking through context wrappers such as themes.
+     * Returns null if the view group was not created with an activity context.
+     */
+    private static Activity findActivity(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void refill(DelegatingAdWrapper self) {
-        // The activity is stored only by show. Refill therefore does nothing after clear, or when
-        // no fullscreen show has left an activity that is still alive.
+        // The activity is stored by show and showEmbedded. Refill therefore does nothing after
+        // clear, or when neither of them has left an activity that is still alive.
         Activity activity = self.getActivity();
         if (activity != null) {
             if (AdDebugConfig.enabled) {
@@ -215,8 +232,8 @@
 
     @Override
     public ViewAd showEmbedded(final ViewGroup viewGroup) {
-        // Mirrors show but attaches to the view group and stores no activity; the result is the
-        // view produced by attach, or null if the ad or presenter is missing.
+        // Mirrors show but attaches to the view group and stores the activity hosting it; the
+        // result is the view produced by attach, or null if the ad or presenter is missing.
         ViewAd ad = getEmbeddedAd();
         if (ad == null) {
             return null;
@@ -225,6 +242,13 @@
             if (view == null) {
                 return null;
             } else {
+                // Stored before attaching, so a refill triggered by presentation events reloads
+                // with the current host. Without a host the stored activity is left as it is.
+                Activity activity = findActivity(viewGroup);
+                if (activity != null) {
+                    setActivity(activity);
+                }
+
                 if (AdDebugConfig.enabled) {
                     Log.d(
                         AdDebugConfig.tag,
